The scan-to-event test looks at the repository only once, after a START and a STOP have both been booked. A running START that the next scan does not find would go unnoticed, and so would a STOP that hides a later START, or a START that schedules twice while its STOP schedules nothing. Extend the test to two full rounds of START and STOP on the same sensor. After every single booking it should check the booked time type, which event the next scan follows, and how often the worker scheduler has been called. All present checks must still hold.

The test books a START and then a STOP through createEventFull, collects both created events, and only then looks at the result. It compares the two time types, asks syncEvents once whether it returns the guid of the last booked event, and expects two recorded scheduler calls. All three checks describe the state at the end of one round. The class comment promises more: that the last start/stop event is the one the next scan follows, and that each booking schedules the publishing.

The moment that matters most to a user is the one between the two bookings. When a sensor has been started and is scanned again, the app has to know that the last event is a START. The present lines never call syncEvents at that point, because map runs through both kinds before the first assertion. A syncEvents that only ever found STOP events would pass: after START and STOP it returns the STOP, and its guid equals booked.last().guid. If I ask after each booking, the same defect shows at the very first one, since there is no STOP to return and the cast to Event fails, or a wrong guid turns up in the comparison.

The scheduler check has a similar gap. The total of 2 is correct when each booking schedules once, but it is also correct when START schedules twice and STOP not at all. If I note the running count after each booking, correct behaviour over two rounds gives 1, 2, 3, 4, while the faulty behaviour gives 2, 2, 4, 4. The second list differs from the expected one at the first element, so the failure also says which booking is to blame.

One round is also too short to show that a STOP does not stick. If syncEvents preferred a STOP over a later START, the present sequence could not reveal it, because nothing follows the STOP. With START, STOP, START, STOP, the third booking must be answered with the guid of the second START. A syncEvents that still returned the first STOP would then differ from the expected list at the third element.

I want these checks in the existing scenario and not in separate test methods. The rounds depend on each other, since the second START is only interesting because a STOP is already stored. There is also a practical reason: further methods would each fetch the Robolectric database again, and whether the object behind it survives from one test method to the next would have to be checked first. One growing sequence avoids that question.

Each booking now needs four values read at the same moment: the guid of the created event, its time type, the guid that syncEvents returns, and the number of scheduler calls. I put the booking and the reading into one private suspend function and return the values in a small private class. The function keeps the call with no documents and no text, as well as the cast to CreateEventResult.Success, so a refused booking still fails the test at once. The guid is held as Any?, because the test only compares it and has no interest in its type.

The comparison of followed and booked guids is only worth something if the guids differ. If all bookings carried the same guid, or none at all, the two lists would match whichever of the booked events syncEvents returned. I therefore also require four distinct guids. This closes a hole that the present single comparison has as well, since a START and a STOP with equal guids would satisfy it today.

Nothing the test checks now is lost. The expected types begin with the same START and STOP, the second entry of the count list is the old total of 2, and the last entry of the guid lists is again the last booked event, now the STOP of the second round. The count is read after syncEvents, as it is today, so a scheduling call made by syncEvents itself would still be noticed. I do not add a case for two STARTs in a row, because whether the repository accepts or refuses that is a rule these lines do not state.

Event and EventApi are written with their full package names at present. The new function needs both types, so importing them keeps its signature short, and the declaration of events can use the short name too. The comment at the top and the class comment both speak of a single START and STOP with one look at the end, so they have to describe the two rounds and the check after each booking. Three of the four comparisons work on whole lists, so their failure messages show all four steps side by side.

@@ -1,17 +1,19 @@
 /*
  * Drives the real EventRepository through its EventApi view. A fake DaoProvider resolves sensor
  * s1, a virtual sensor at POI Depot, and its TIME characteristic by call name, while events go to
- * the sensorUuidDao of a real Robolectric database. createEventFull is called for START and then
- * for STOP. The test checks the booked time types, that syncEvents then returns the last booked
- * event, and that the worker scheduler was called once per booking.
+ * the sensorUuidDao of a real Robolectric database. createEventFull is called for two rounds of
+ * START and STOP. After every single booking the test checks the booked time type, that syncEvents
+ * returns the event just booked, and that the worker scheduler was called once more.
  */
 package app.veltalor
 
 import account3.AccountInfo
 import account3.AccountRepository
 import android.app.Application
+import app.event.api.EventApi
 import app.event.api.EventKind
 import app.event.model.EntityType
+import app.event.model.Event
 import app.event.model.TimeEventProperty
 import app.event.model.TimeType
 import app.poi.ApiType
@@ -36,7 +38,8 @@
 
 /**
  * Scan to event: the POI sheet's Start and then Stop action of a scanned time sensor book a start and its stop in the
- * account's store (the last start/stop event the next scan follows), and each booking schedules the publishing.
+ * account's store, and so does a second round on the same sensor. After each booking, the event just booked is the last
+ * start/stop event the next scan follows, and each booking schedules the publishing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,20 +63,36 @@
         val scheduled = mutableListOf<Any?>()
         // The scheduler fake records the first argument of every call and returns null. The other
         // fakes answer null to every call.
-        val events: app.event.api.EventApi = EventRepository("m1", emptySet(), daos, fake { _, _ -> null }, fake<AccountRepository> { name, _ -> if (name == "getAccount") account else null },
+        val events: EventApi = EventRepository("m1", emptySet(), daos, fake { _, _ -> null }, fake<AccountRepository> { name, _ -> if (name == "getAccount") account else null },
             fake { _, _ -> null }, fake<WorkerScheduler> { _, args -> null.also { scheduled += args!![0] } })
 
-        // map runs in list order, so the START is booked before the STOP. The cast fails the test
-        // if either booking is not a Success.
-        val booked = listOf(EventKind.START, EventKind.STOP).map { kind ->
-            // As the scan processor calls it: no documents, no text.
-            (events.createEventFull("s1", null, null, kind, null) as CreateEventResult.Success).createdEvent
+        // map runs in list order, so each START is booked before its STOP, and the second round
+        // starts on top of the stored first one.
+        val bookings = listOf(EventKind.START, EventKind.STOP, EventKind.START, EventKind.STOP).map { kind ->
+            book(events, kind, scheduled)
         }
 
-        assertEquals(listOf(TimeType.START, TimeType.STOP), booked.map { (it.eventProperties as TimeEventProperty).timeType })
-        // After both bookings, syncEvents must return the STOP, the last start/stop event booked.
-        assertEquals(booked.last().guid, (events.syncEvents() as app.event.model.Event).guid)
-        // One scheduling call for each of the two bookings.
-        assertEquals(2, scheduled.size)
+        assertEquals(listOf(TimeType.START, TimeType.STOP, TimeType.START, TimeType.STOP), bookings.map { it.timeType })
+        // Each booking is an event of its own. With equal guids the next check would prove nothing.
+        assertEquals(4, bookings.map { it.guid }.distinct().size)
+        // A running START is followed as well as a STOP, and a STOP does not hide the START after it.
+        assertEquals(bookings.map { it.guid }, bookings.map { it.followedGuid })
+        // One more scheduling call after each booking.
+        assertEquals(listOf(1, 2, 3, 4), bookings.map { it.scheduledCalls })
     }
+
+    /**
+     * Books [kind] on sensor s1 and reads at once what the booking left behind. The cast fails the test if the booking
+     * is not a Success.
+     */
+    private suspend fun book(events: EventApi, kind: EventKind, scheduled: List<Any?>): Booking {
+        // As the scan processor calls it: no documents, no text.
+        val created = (events.createEventFull("s1", null, null, kind, null) as CreateEventResult.Success).createdEvent
+        val timeType = (created.eventProperties as TimeEventProperty).timeType
+        val followed = events.syncEvents() as Event
+        return Booking(created.guid, timeType, followed.guid, scheduled.size)
+    }
+
+    /** One booked event, the guid syncEvents returned right after it, and the scheduler calls made up to then. */
+    private class Booking(val guid: Any?, val timeType: TimeType?, val followedGuid: Any?, val scheduledCalls: Int)
 }
